The welcome screen of the lock flow can only be shown as a one-time first-run step. Pressing start always marks the first run as done, opens the home screen, and closes the host along with every lock activity. The settings link is always shown. This makes it impossible to show the same screen again later, for example as a preview, without changing saved state and tearing down the lock flow.

Please add an opt-in preview mode. In preview mode, start should just close the screen, and the settings shortcut should be hidden. Existing callers must keep today's behaviour.

Today the fragment does one thing. When the start control `R.id.ls` is tapped, `launchHomeActivity` runs. It writes `first_run=false` into the "AppLockPrefs" preferences with a synchronous commit, starts `HomeActivity`, finishes the host activity, and calls `LockActivityManager.finishLockActivities()`. The underlined `R.id.js` text is always visible and always opens `NavSettingActivity` with `fragment_id` 9. The only way to create the fragment is `newInstance()`, which takes no input. So no caller can ask for anything other than the full first-run behaviour.

That is the gap. Showing the welcome screen a second time always has side effects. It rewrites the first-run flag, pushes a new home screen, and closes every lock activity. A caller that only wants to show the screen has no way to avoid this. The settings shortcut also makes little sense on a screen that is only being looked at, because there is no first run to configure.

I want the caller to state the mode explicitly when it creates the fragment. A new `newInstance(boolean preview)` stores the flag in an arguments `Bundle` under a private key. `onCreateView` reads that key back into a `previewMode` field.

I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set through a setter would be lost then. Arguments are saved and restored with the fragment, so the mode survives recreation without any extra state handling. `Bundle` is already imported, so no new import is needed.

I also considered deriving the mode from the stored `first_run` value instead of asking the caller. The screen would then behave as a preview whenever the flag is already false. I reject this. The preference records whether the first run has happened, not why the screen is being shown now. Tying the two together would quietly change the behaviour of the existing caller if the flag were ever already false when it showed the splash. An explicit choice by the caller is clearer and leaves today's path untouched.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null. The read in `onCreateView` is written as `args != null && args.getBoolean(ARG_PREVIEW, false)`, so a missing bundle yields false. The unlock activity creates the splash through `newInstance()`, and it keeps the full first-run behaviour with no change. `newInstance(false)` behaves the same as the no-argument factory, because the flag is simply false.

In the click handler, the `R.id.ls` case branches on `previewMode`. When the flag is false, it calls `launchHomeActivity()` exactly as before. When it is true, it calls a new `closePreview()`, which only finishes the host activity. It does not touch the preferences, it starts no `HomeActivity`, and it leaves the lock activities alone. `closePreview` is public, matching `launchHomeActivity`, so a host can trigger the same exit from its own back handling if it wants to. In preview mode, `onCreateView` also sets the `R.id.js` text to `View.GONE` after its listener is attached. The `R.id.js` case in `onClick` therefore cannot be reached in preview. Outside preview, the link keeps its underline, listener and target. `onResume` still queries the unlock mode in both modes, since this option does not concern it.

Two examples. With `newInstance()`, tapping start leaves `first_run` false in "AppLockPrefs", opens the home screen, and finishes the host and the lock activities. The settings link is visible. This is the same before and after the change. With `newInstance(true)`, tapping start today cannot happen, because the factory does not exist. After the change it finishes only the host activity. If `first_run` was true before, it stays true, nothing new is started, and the settings text is gone from the layout.

Edge cases are few. If the host is recreated while a preview is showing, the restored arguments keep `previewMode` true. A recreated preview therefore never falls back to the first-run path. `context` is assigned from `getActivity()` just before the flag is read, so `closePreview` casts the same object that `launchHomeActivity` casts today. The file header comment describes only the first-run behaviour, so it needs a sentence about preview mode to stay accurate.

A test should pin down the following. A fragment from `newInstance()` and one from `newInstance(false)` both end up with `previewMode` false and a visible `R.id.js`. A fragment from `newInstance(true)` has `R.id.js` set to `GONE`. Clicking `R.id.ls` in preview leaves an existing `first_run=true` unchanged and finishes the host without starting `HomeActivity`. The same click outside preview still writes `first_run=false` and starts the home screen. Another useful case checks that the preview flag survives fragment recreation.

@@ -3,6 +3,8 @@
  * "AppLockPrefs" preferences, opens the home screen and closes the host and all lock activities.
  * The underlined settings link opens NavSettingActivity with fragment_id 9. onResume queries the
  * unlock mode and drops the result.
+ * In preview mode (newInstance(true)) the settings link is hidden and the start control only
+ * closes the host; the preference, the home screen and the lock activities are left alone.
  */
 package com.alsatec.galleryvault.applock.ui;
 
@@ -27,10 +29,27 @@
 import common.util.log.Logger;
 
 public class SplashFragment extends Fragment implements View.OnClickListener {
+	// Argument key for the preview flag; see newInstance(boolean).
+	private static final String ARG_PREVIEW = "preview";
+
 	private Context context;
+	// True when the screen is only shown for a look, not as part of the first run.
+	private boolean previewMode;
 
 	public static SplashFragment newInstance() {
 		return new SplashFragment();
+	}
+
+	/**
+	 * Creates the welcome screen. With preview set to true the screen can be shown again
+	 * after the first run without marking anything as done or leaving the lock flow.
+	 */
+	public static SplashFragment newInstance(boolean preview) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREVIEW, preview);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void launchHomeActivity() {
@@ -49,11 +68,24 @@
 		LockActivityManager.finishLockActivities();
 	}
 
+	/**
+	 * Leaves the preview: closes only the host activity and keeps the first_run flag
+	 * and the lock activities as they are.
+	 */
+	public void closePreview() {
+		Logger.debug("closePreview: ");
+		((Activity)context).finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ls: // start
-			launchHomeActivity();
+			if (previewMode) {
+				closePreview();
+			} else {
+				launchHomeActivity();
+			}
 			break;
 
 		case R.id.js:
@@ -70,6 +102,8 @@
 			Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.c4, container, false);
 		context = getActivity();
+		Bundle args = getArguments();
+		previewMode = args != null && args.getBoolean(ARG_PREVIEW, false);
 		Logger.debug("onCreateView: ");
 		View startText = result.findViewById(R.id.ls);
 		startText.setBackgroundResource(R.drawable.bm);
@@ -80,6 +114,10 @@
 		privateSetting.setPaintFlags(privateSetting.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 		privateSetting.setOnClickListener(this);
+		if (previewMode) {
+			// A preview is informational only, so the settings shortcut is hidden.
+			privateSetting.setVisibility(View.GONE);
+		}
 		return result;
 	}
 
